The game screen only gets its custom opening animation on Android 14 and newer. On every older version it opens with the platform's default transition, so the screen looks different depending on the OS. It should open with the same enter and exit animations on all supported versions.

Today onCreate calls overrideActivityTransition(0, 2130772089, 2130772041) only when Build.VERSION.SDK_INT is at least 34. The comment above that check says so directly: the API exists only from level 34, so older versions keep the default transition. That version check is the whole cause. Nothing is applied below 34, although the platform has long offered overridePendingTransition. That method takes the same enter and exit animation resources and works when it is called while the activity is being started.

I want to keep the API 34 path exactly as it is and add an else branch that calls overridePendingTransition with the same two animation ids. I also want to move both branches into a small private method, so onCreate reads as a single step and the version split sits in one place with its explanation. I could inline the else branch next to the existing check. The method keeps onCreate short, though, and gives the @SuppressWarnings("deprecation") annotation a narrow scope, since overridePendingTransition is deprecated from API 34. Ordering does not change: the call still happens before EdgeToEdgeOverlay.applyOverlayWithDefaults and super.onCreate, just as the current check does. The comment that claims older versions keep the default becomes false, so I replace it.

Take a device on API 33. Today it runs no override at all and shows the system's default activity animation. After the change it calls overridePendingTransition(2130772089, 2130772041) and shows the same animations an API 34 device gets. On API 34 or higher, overrideActivityTransition(0, 2130772089, 2130772041) runs as before, and the else branch never runs. The bridge entries and the static transition flows are not involved, so callers that collect launchTransition or defaultTransition see no difference.

A test on an API 33 configuration should check that the pending transition recorded for the activity has enter 2130772089 and exit 2130772041. A second test on API 34 should confirm that only the opening transition override is registered and that the pending-transition path is not used.

@@ -47,11 +47,8 @@
 		CoupidComponent components = ((TransformerProvider) appContext).getTransformer2().coupidComponent;
 		this.featureFlags = components.featureFlags;
 		this.userSegments = components.userSegments;
-		// overrideActivityTransition exists only from API 34, so older versions keep the default
-		// transition.
-		if (Build.VERSION.SDK_INT >= 34) {
-			overrideActivityTransition(0, 2130772089, 2130772041);
-		}
+		// Apply the same opening transition on every supported API level.
+		applyOpenTransition();
 		EdgeToEdgeOverlay.applyOverlayWithDefaults(this, null, 3);
 		super.onCreate(savedInstanceState);
 		StringActionBase[] entries = new StringActionBase[]{
@@ -61,4 +58,18 @@
 		};
 		AppUtils4.registerEntries(this, ListFactory.listOf(entries));
 	}
+
+	/**
+	 * Applies the opening animation for this screen. From API 34 the transition is registered with
+	 * overrideActivityTransition; older versions fall back to overridePendingTransition, which takes
+	 * effect when called while the activity is being started.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyOpenTransition() {
+		if (Build.VERSION.SDK_INT >= 34) {
+			overrideActivityTransition(0, 2130772089, 2130772041);
+		} else {
+			overridePendingTransition(2130772089, 2130772041);
+		}
+	}
 }
